Member and User accounts both carry gender, birth year, age group and purpose. Code that holds only an AccountModel cannot read them without first checking the subtype, although height, weight and sizes are available there directly. There is also no common way to ask what an account has not filled in yet, so each screen that prompts for it must work that out itself. Let any AccountModel expose those four values and say which profile details are missing: height, weight, sizes, gender, age and purpose. A birth year or an age group is enough for age. Blank text and an empty size map count as missing. Existing construction and reads must keep working.

The sealed parent AccountModel takes `pushes` and the other shared values as open constructor properties, and each subclass overrides them and passes them up. `gender`, `birthYear`, `ageGroup` and `purposeType` do not follow that pattern. Member and User each declare them as plain `val`s with identical types and identical `null` defaults, and the parent knows nothing about them. The two declarations of `gender` are therefore unrelated properties as far as the type system is concerned.

That matters because accounts often travel as the parent type: both `fetchAccount()` in the account repository and `getAccountInfo()` in the member repository return `Single<AccountModel>`. A consumer of either can read `isMarketingPushEnable` straight away, but has to branch on Member and User to reach `birthYear`, with the same expression in both branches. Any check for an incomplete profile needs these four values as well as the body measurements, so it cannot be written once against the parent today.

I first want the four properties on the parent, declared the same way as `pushes`: open constructor properties that the subclasses override and forward. Abstract properties in the class body would also work and would avoid storing the value twice, but the file already has a clear convention and mixing two styles here would only confuse the next reader. I give the new parent parameters no default value. A subclass that forgets to forward one of them then fails to compile, instead of silently handing `null` to the parent.

On top of that I add `missingProfileDetails`, which returns a list of a small nested enum, `ProfileDetail`. A single boolean for a complete profile would be shorter, but a screen that asks the user for more information needs to know what to ask for, and a caller who only wants the boolean can call `isEmpty()` on the list. Enum constants are also safer than property names in strings, because the caller can use them in a `when`. The list follows the declaration order of the enum, so prompts come out in a stable order: HEIGHT, WEIGHT, SIZES, GENDER, AGE, PURPOSE.

The presence rule for each detail sits in one private function with an exhaustive `when` used as an expression. If someone later adds a constant to the enum, the compiler demands a branch for it. The property is a getter, like `isMarketingPushEnable`, so it adds no stored state to the model. It also stays out of the primary constructors of the two data classes, and so out of their generated `equals`, `hashCode`, `toString` and `copy`.

Age needs a decision, because it is represented by two fields. `birthYear` and `ageGroup` are both nullable, and asking for an age again when either one is known would be a nuisance, so AGE is missing only when both are absent. For the text fields I treat a blank string like `null`, since an empty `gender` tells a screen nothing. An empty `sizes` map likewise counts as missing. For height and weight I only test for `null`: a value of 0 counts as present, because nothing here says that 0 means unset. Whether the server ever sends 0 in that sense still has to be checked.

Take a User with height 172, weight `null`, an empty `sizes` map, gender "F", birthYear `null`, ageGroup "20" and purposeType `null`. Held as an AccountModel today, it gives access to 172 and to the empty map, while reading `gender` or `ageGroup` does not compile without a cast. With the new members, `gender` gives "F", `ageGroup` gives "20", and `missingProfileDetails` gives WEIGHT, SIZES and PURPOSE. AGE is not in the list, because the age group alone satisfies it.

Compatibility looks safe. The parameters of Member and User keep their order, types and defaults, so both positional and named construction still compile, including the construction from an entity that the purchase start screen relies on. Both data classes are final, so the overriding properties are final too, and smart casts on `member.gender` keep working. `userSizes` stays on User only, since Member has no counterpart, and the missing check looks at the shared `sizes`.

One caveat concerns `gender` on the parent. Member fills it from `entity.genderId`, and the entity for User may use a different notation. I pass the values through unchanged, and the missing check only asks whether there is any text, so it does not depend on the notation. Code that compares genders across both subtypes should confirm first that the notations agree. The header comment lists the shared fields, so it has to name the new ones as well.

Tests should read the four values through a variable typed as AccountModel, once for a Member and once for a User. For the missing list, they should cover a fully filled account that gives an empty list and an account with nothing filled in that gives all six constants in order. They should also cover birth year only, age group only, a blank gender, an empty size map, and a height of 0 that is not reported. A `copy` that fills in the weight should yield a list without WEIGHT, which confirms that the getter works from the values of the new instance.

@@ -1,9 +1,10 @@
 /*
  * Models a signed-in account as one of two data classes, Member or User, sharing the identity,
- * body, size and push fields declared on the sealed parent. Each subclass overrides the parent's
- * properties and passes the same values up to it, so code holding an AccountModel can read those
- * common fields and the marketing flag without checking the subtype. A secondary constructor on
- * each subclass builds it from its own entity type.
+ * body, size, push, gender, age and purpose fields declared on the sealed parent. Each subclass
+ * overrides the parent's properties and passes the same values up to it, so code holding an
+ * AccountModel can read those common fields, the marketing flag and the missing profile details
+ * without checking the subtype. A secondary constructor on each subclass builds it from its own
+ * entity type.
  */
 package com.norvovia.model.ui
 
@@ -23,12 +24,39 @@
     open val weight: Int?,
     open val sizes: Map<String, String>? = null,
     open val pushes: PushInfoEntity,
+    open val gender: String?,
+    open val birthYear: Int?,
+    open val ageGroup: String?,
+    open val purposeType: AgeInfoInputBody.Type?,
 ) {
     /**
      * Read again from pushes on every access: true exactly when a marketing consent time is
      * present, whatever its value.
      */
     val isMarketingPushEnable: Boolean get() = pushes.marketingConsentAt != null
+
+    /**
+     * Profile details this account still lacks, in the declaration order of ProfileDetail. Worked
+     * out again on every access; empty when nothing is missing.
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasProfileDetail(it) }
+
+    /**
+     * Either a birth year or an age group is enough for AGE. Blank text and an empty size map
+     * count as missing.
+     */
+    private fun hasProfileDetail(detail: ProfileDetail): Boolean =
+        when (detail) {
+            ProfileDetail.HEIGHT -> height != null
+            ProfileDetail.WEIGHT -> weight != null
+            ProfileDetail.SIZES -> !sizes.isNullOrEmpty()
+            ProfileDetail.GENDER -> !gender.isNullOrBlank()
+            ProfileDetail.AGE -> birthYear != null || !ageGroup.isNullOrBlank()
+            ProfileDetail.PURPOSE -> purposeType != null
+        }
+
+    enum class ProfileDetail { HEIGHT, WEIGHT, SIZES, GENDER, AGE, PURPOSE }
 
     data class Member(
         override val id: Int,
@@ -39,16 +67,16 @@
         override val pushes: PushInfoEntity,
         val email: String? = null,
         val phoneNumber: String? = null,
-        val gender: String? = null,
+        override val gender: String? = null,
         val connectedSocialAccounts: List<String>,
         /**
          * 비밀번호가 있는지 확인
          */
         val hasPassword: Boolean,
         val confirmMarketingSmsAt: String?,
-        val birthYear: Int? = null,
-        val ageGroup: String? = null,
-        val purposeType: AgeInfoInputBody.Type? = null,
+        override val birthYear: Int? = null,
+        override val ageGroup: String? = null,
+        override val purposeType: AgeInfoInputBody.Type? = null,
     ) : AccountModel(
             id = id,
             createdAt = createdAt,
@@ -56,6 +84,10 @@
             weight = weight,
             sizes = sizes,
             pushes = pushes,
+            gender = gender,
+            birthYear = birthYear,
+            ageGroup = ageGroup,
+            purposeType = purposeType,
         ) {
         /**
          * Maps entity.genderId into gender, and turns a null account list into an empty one so
@@ -101,11 +133,11 @@
         override val weight: Int?,
         override val sizes: Map<String, String>?,
         override val pushes: PushInfoEntity,
-        val gender: String? = null,
+        override val gender: String? = null,
         val userSizes: Map<String, String>? = null,
-        val birthYear: Int? = null,
-        val ageGroup: String? = null,
-        val purposeType: AgeInfoInputBody.Type? = null,
+        override val birthYear: Int? = null,
+        override val ageGroup: String? = null,
+        override val purposeType: AgeInfoInputBody.Type? = null,
     ) : AccountModel(
             id = id,
             createdAt = createdAt,
@@ -113,6 +145,10 @@
             weight = weight,
             sizes = sizes,
             pushes = pushes,
+            gender = gender,
+            birthYear = birthYear,
+            ageGroup = ageGroup,
+            purposeType = purposeType,
         ) {
         /**
          * Passes entity.sizes to both sizes and userSizes, so the two start out holding the same
